When a user opens the handling steps of one complaint and then quickly another, the two loads can finish in any order, and whichever comes back last is what the screen is given. The user may then read the progress of the wrong complaint, and nothing shows the mismatch. Only the steps from the most recent request should reach the screen; a late answer to an earlier request should be ignored. A step failure that arrives after the latest steps have been delivered should no longer raise an error either. A failure before that must still be reported as it is today.

Every call to initStepData sends its request with the same tag, 1, and loadSuccess accepts any answer that carries tag 1. Nothing records which complaint was asked for last. Each step answer is parsed and handed straight to mView.initSuccess, so if two requests are under way the view gets two results, and the later arrival wins whatever the order of asking. The data handed over is only result.getData(), with no key beside it, so the view probably has no easy way to notice that the steps belong to another complaint.

Take a user who asks for complaint "A17" and then for "B42", with the answer for "B42" coming back first. Under the present lines both answers have tag 1, so initSuccess runs with the steps of "B42" and then with those of "A17", and the screen ends on the complaint the user has left. With a tag per request, "A17" goes out as 1 and "B42" as 2, and lastStepTag is 2. The first answer to arrive has tag 2 and is shown; the second has tag 1, does not match, and is dropped.

The tag is the natural carrier for this, because it already travels with the request and comes back in loadSuccess. I could compare the complaint key instead, but loadSuccess receives only the body, the method and the tag, and I don't know that the body repeats the key. Another option is to refuse a new request while one is running. That would make the user wait for steps no longer wanted, and if some request never got a callback, the presenter would refuse every later one. Letting the newest request win has neither drawback.

Failures are harder, because loadError gets the body and the path but no tag. When two requests are outstanding, a failure can't be assigned to one of them with certainty. What I can know is whether the newest request has already delivered its steps. If it has, a failure that comes in now must belong to an earlier request, and an error on top of correct steps would only mislead. So I keep a flag, awaitingSteps, which is raised when a request goes out and lowered when the newest steps arrive, and loadError reports only while it is up.

While the flag is up I report every step failure, even though it may belong to the older request. If "A17" fails before "B42" answers, the user sees that error and then still gets the steps of "B42", since the success check looks at the tag alone. That is the same as today. Holding the message back until everything is settled would be tidier, but a request that never answers could then swallow a genuine failure of the newest one. An occasional superfluous message is the better side to err on. For the same reason a failure doesn't lower the flag.

The order inside initStepData matters a little: the tag and the flag are both set before loadListData is called, so even an answer delivered during that call would be judged against the right values. The counter starts at NO_STEP_TAG, which is 0, so the first request still goes out with tag 1. An answer tagged 0 must not pass just because no step request has been made yet, which is why loadSuccess rules that value out explicitly. In that respect it ignores 0 as it does now.

Asking twice for the same complaint also counts as two requests. Today the view would be given the steps twice; afterwards only the second answer gets through. If that second one fails after the first has been dropped, the user sees the error and can ask again, which I accept in return for a simple rule.

The request path is currently written out once in the call and once in the case label, with a comment warning that the two must stay equal. As I'm touching both places, a single constant, STEP_URL, takes over and the warning can go. It is a static final string literal, so it remains valid as a case label, and the path sent is unchanged. The class comment also says that the step request uses tag 1, which stops being true, so it has to describe the new rule.

Two assumptions need checking. loadListData should pass any tag through untouched, which is probably so given that it already takes an arbitrary int. The callbacks probably run on the main thread, as they call the view directly, so plain fields are enough. A test with a fake view should pin down four things: answers in order 2 then 1 give one initSuccess with the second steps; order 1 then 2 gives the same; a failure after the newest steps gives no initError; and a lone failing request still gives its message.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts the complaint list request for the stored user and loads one complaint's
  * handling steps. List rows report clicks through the listener, which passes the row's MsgModel
- * and tag to the view. The step request uses tag 1 for success, and its failures are matched by
- * request path in loadError.
+ * and tag to the view. Every step request gets a tag of its own, so that only the steps of the
+ * newest request reach the view; answers to earlier requests are dropped. Failures carry no tag:
+ * loadError matches them by request path and reports them until the newest steps have arrived.
  */
 package dalderio.com.driver.ui.complain.my_complain;
 
@@ -22,6 +23,21 @@
  * 我的投诉presenter
  */
 public class MyComplainPresenter extends MyComplainContract.AbstractPresenter {
+    /** 投诉处理步骤的请求路径 */
+    private static final String STEP_URL = "/vcms/rest/res/complain/complainHandleDetail";
+
+    /** Value of lastStepTag before any step request; never sent with a request. */
+    private static final int NO_STEP_TAG = 0;
+
+    /** Tag of the newest step request. */
+    private int lastStepTag = NO_STEP_TAG;
+
+    /**
+     * True from the moment a step request goes out until the steps of the newest one arrive.
+     * A failure leaves it set, because it may belong to an earlier request.
+     */
+    private boolean awaitingSteps = false;
+
     @Override
     void initDispatchList(AdapterPresenter presenter) {
         JobRequest request = new JobRequest();
@@ -56,26 +72,36 @@
     void initStepData(String keyId) {
         JobRequest request = new JobRequest();
         request.setKeyId(keyId);
-        // Tag 1 is what loadSuccess checks before parsing the steps.
-        loadListData(request, "/vcms/rest/res/complain/complainHandleDetail", true ,1);//加载 投诉的处理步骤
+        // A new tag per request lets loadSuccess tell this answer from those to earlier requests.
+        // Both fields are set before the call, so that any answer is judged against them.
+        lastStepTag++;
+        awaitingSteps = true;
+        loadListData(request, STEP_URL, true, lastStepTag);//加载 投诉的处理步骤
     }
 
     @Override
     public void loadSuccess(String responseBody, String method, int tag) {
-        if(tag==1){//获取步骤时间成功
-            StepListResponse result = JsonUtils.fromJson(responseBody, StepListResponse.class);
-            mView.initSuccess(result.getData());
+        if (tag == NO_STEP_TAG || tag != lastStepTag) {
+            // Not the newest step request: its steps may belong to a complaint the user has left.
+            return;
         }
+        //获取步骤时间成功
+        StepListResponse result = JsonUtils.fromJson(responseBody, StepListResponse.class);
+        awaitingSteps = false;
+        mView.initSuccess(result.getData());
     }
 
     @Override
     public void loadError(String responseBody, String method) {
-        // The case string must equal the path used in initStepData, or step errors are ignored.
-        // The error body is parsed as a StepListResponse only to read its message.
         switch (method){
-            case "/vcms/rest/res/complain/complainHandleDetail"://获取步骤时间
-                StepListResponse result = JsonUtils.fromJson(responseBody, StepListResponse.class);
-                mView.initError(result.getMsg());
+            case STEP_URL://获取步骤时间
+                // Once the newest steps have arrived, a failure can only belong to an earlier
+                // request. Before that it may be the newest one's, so it is reported.
+                if (awaitingSteps) {
+                    // The error body is parsed as a StepListResponse only to read its message.
+                    StepListResponse result = JsonUtils.fromJson(responseBody, StepListResponse.class);
+                    mView.initError(result.getMsg());
+                }
                 break;
             default:
                 break;
